On the sign-up screen the keyboard is a dead end: after typing the full name, the only way to register is to tap the complete button, and nothing on the keyboard leads there. The name field should offer a Done key, and Done, or Enter on a physical keyboard, should register when name and gender are both valid. If only the gender is missing, it should just close the keyboard so the choice can be made. If the name is still too short, the keyboard should stay open. Pressing it again while a registration is pending must not send another. Tapping the button stays as it is.

The name field has one listener today, the text watcher whose afterTextChanged copies the text into fullName and calls updateCompleteButton. That keeps the button in step with what is typed, but nothing in that block asks for a particular keyboard action or reacts to one. Whatever the action key does is left to the platform's default, and registration is reachable only through the loginCompleteButtonView branch of onClick.

That branch holds the whole submission inline: it shows the loader, builds the JSON with auth, fullname and gender, and hands it to RequestOkHttp with a LoginHttpCallback. A second way in needs the same steps. Copying them would leave two payloads to keep in agreement, so I move them into submitRegistration and let the branch call it. The keys, the URL-encoding of the name, the byte gender and the AppLogin/setLoginRegister path are carried over unchanged, because the server depends on them.

One tempting shortcut is to call performClick on the complete button from the keyboard handler. I reject it because performClick runs the click listener whether or not the view is clickable, and this screen expresses "not ready" purely through isClickable. With a name of "Al" the shortcut would post a registration the button itself refuses. The keyboard path has to ask the validity question explicitly.

The validity rule lives inside the condition in updateCompleteButton: fullName.length >= 3 and gender different from noGender. I need it in two shapes, the name alone and the whole form, since Done behaves differently depending on which half is missing. So isNameValid takes the length check, isFormValid adds the gender check, and updateCompleteButton uses isFormValid. The button and the keyboard then cannot drift apart, and the button's own result is the same for every input.

The three outcomes follow from what helps the user next. With too short a name the user still has to type, so the keyboard stays open and the action is merely consumed. With a good name but no gender, the next step is one of the gender buttons, which the keyboard may well be covering, so closing it is the useful move. With both present, the keyboard closes and the form is sent, which also leaves the loader in plain view.

Take "Al" with gender 1. Under the present condition the length is 2, so the button is disabled, and no code here responds to Done. Under the new code isNameValid is false, onNameEditorAction returns true, and nothing is hidden or posted. The button stays disabled exactly as before.

Take "Ann" with gender 2. At present the button is enabled, yet the user must leave the keyboard and tap it. Under the new code Done finds the name valid, calls hideKeyboard, finds the form valid and the loader not visible, and calls submitRegistration, which sends the same three values a tap would. With "Ann" and gender still 0, the handler closes the keyboard and stops there.

Repeated presses deserve care. While the request is out, the loader probably covers the screen and swallows touches, but an overlay does nothing about key events, and the name field keeps focus after the soft keyboard closes. A physical Enter could therefore post a second registration. I check that the loader is not visible before submitting from the keyboard. LoginHttpCallback fetches that same loader view through findViewCached, presumably to hide it when the reply arrives, which would let Done work again after a failure; that is worth confirming.

I keep that check in the keyboard handler rather than in submitRegistration. Inside the shared function it would also alter what a tap does, and if some reply path leaves the loader showing, a tap that goes through today would silently do nothing. The button path keeps its present behaviour this way.

Physical keyboards reach the editor listener differently from the on-screen key. The on-screen key reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. I act on the press only. The release is still consumed, because returning false for it lets TextView go on to its default handling, which in a single-line field moves focus to the next view. Any other action returns false and keeps the platform's handling.

To get the Done key I set the action in onCreate rather than in the layout, so the key and the handler that gives it meaning sit together. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The smart cast from the existing it as EditText covers the later calls in the same block, so no second cast is needed.

One assumption needs checking against the layout: the field should be single-line. Android gives a multi-line field an Enter key instead of an action key, so Done would not show there. A name field is most likely single-line already, and I would rather confirm that than force the setting from code, which could alter how the field looks.

I leave the meaning of a valid name alone. Three spaces satisfy the length check now and will still satisfy it, through the button and the keyboard alike. Trimming would be a separate decision about what the server should receive. The handler can trust fullName as it stands, because the watcher refreshes it on every text change, before any action key can be pressed. The header comment names the button as the only trigger, so it needs to mention Done as well.

A test should pin the three outcomes: "Al" with a gender posts nothing and leaves the keyboard open, "Ann" without one closes the keyboard and posts nothing, and "Ann" with gender 2 posts exactly once. It should also send a press and release of Enter and expect a single post, press Done again with the loader visible and expect none, and check that a tap on the button still produces the same JSON as the keyboard. An unrelated editor action should come back unconsumed.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen, where the user enters a full name and picks a gender before
  * registering. Text changes and gender taps update the fullName and gender fields, and each change
  * re-runs updateCompleteButton, which enables the complete button only when both values are valid.
- * Tapping that button shows a loader and posts the name, gender and session auth token to the
- * server through RequestOkHttp, with a LoginHttpCallback handling the reply. Views are looked up
- * through findViewCached, which searches the view tree once per id for the activity's life.
+ * Tapping that button, or pressing Done on the keyboard once both values are valid, shows a loader
+ * and posts the name, gender and session auth token to the server through RequestOkHttp, with a
+ * LoginHttpCallback handling the reply. Done with only the gender missing closes the keyboard, and
+ * with too short a name it leaves the keyboard open. Views are looked up through findViewCached,
+ * which searches the view tree once per id for the activity's life.
  */
 package com.zenbevio.freygo.Login
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -64,6 +68,11 @@
                     updateCompleteButton()
                 }
             })
+            // Only the action bits are replaced, so any other IME flags set in the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
         }
         findViewCached(ViewIds.loginBaseView).let {
             it.setOnClickListener(this)
@@ -102,11 +111,22 @@
         return view
     }
 
+    /**
+     * CHECK INPUT VALUES
+     */
+    fun isNameValid(): Boolean {
+        // Length is counted in characters as typed, so "Al" is too short while "Ann" is enough.
+        return fullName.length >= 3
+    }
+
+    fun isFormValid(): Boolean {
+        return isNameValid() && gender != noGender.toByte()
+    }
+
     fun updateCompleteButton() {
-        // Length is counted in characters as typed, so "Al" with gender 1 keeps the button
-        // disabled while "Ann" with gender 2 enables it. Clickability and the background drawable
-        // always switch together.
-        if (fullName.length >= 3 && gender != noGender.toByte()) {
+        // "Al" with gender 1 keeps the button disabled while "Ann" with gender 2 enables it.
+        // Clickability and the background drawable always switch together.
+        if (isFormValid()) {
             findViewCached(ViewIds.loginCompleteButtonView).isClickable = true
             findViewCached(ViewIds.loginCompleteButtonView).background = ContextCompat.getDrawable(this, R.drawable.login_button_enabled)
         } else {
@@ -133,6 +153,47 @@
     }
 
     /**
+     * HANDLE DONE OR ENTER IN THE NAME FIELD
+     */
+    fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key reports IME_ACTION_DONE; a physical Enter comes as IME_NULL with its
+        // key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release. Only the press acts, but the release is
+        // consumed too, so that the focus does not move on to another view.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // The name still needs typing, so the keyboard stays open.
+        if (!isNameValid()) {
+            return true
+        }
+        hideKeyboard()
+        // A visible loader means a registration is already pending, and key presses still arrive
+        // while it is shown.
+        if (isFormValid() && findViewCached(ViewIds.loginLoaderView).visibility != View.VISIBLE) {
+            submitRegistration()
+        }
+        return true
+    }
+
+    /**
+     * SEND REGISTRATION TO SERVER
+     */
+    fun submitRegistration() {
+        findViewCached(ViewIds.loginLoaderView).visibility = View.VISIBLE
+        val content = JSONObject()
+        content.put("auth", UserSession.modelSystem.modAuthToken)
+        // Only the name is URL-encoded; gender is sent as its numeric byte value.
+        content.put("fullname", AppUtils.encodeUrl(fullName))
+        content.put("gender", gender)
+        RequestOkHttp(LoginHttpCallback(this)).execute(content.toString(), "AppLogin/setLoginRegister")
+    }
+
+    /**
      * HIDE INPUT KEYBOARD
      */
     fun hideKeyboard() {
@@ -171,14 +232,7 @@
                 selectGender(2)
             }
             R.id.loginCompleteButtonView -> {
-                val view = findViewCached(ViewIds.loginLoaderView)
-                view.visibility = View.VISIBLE
-                val content = JSONObject()
-                content.put("auth", UserSession.modelSystem.modAuthToken)
-                // Only the name is URL-encoded; gender is sent as its numeric byte value.
-                content.put("fullname", AppUtils.encodeUrl(fullName))
-                content.put("gender", gender)
-                RequestOkHttp(LoginHttpCallback(this)).execute(content.toString(), "AppLogin/setLoginRegister")
+                submitRegistration()
             }
             R.id.loginInfo1ButtonView -> {
                 // The first info button opens page 2 and the second opens page 3.
